A grid can hold a window of a larger tile space, and tiles are placed by their own x and y, but reading one back means subtracting the offsets by hand. Let callers look up a tile by its own position, and ask whether a position lies in the window, so that a miss does not throw.

The grid speaks two coordinate systems, but only in one direction. placeTile takes a tile, subtracts offsetY and offsetX from its own y and x, and stores it in the resulting cell. On the reading side, getTile takes a row and a column and hands them straight to model.getValueAt. Whoever knows only a tile's own position must repeat the subtraction and must also know the window's bounds, because a cell outside the model makes DefaultTableModel throw.

I want the offset arithmetic for reading to live next to the arithmetic for placing. Making getTile itself apply the offsets is not an option: PyramidTileGrid already calls getTile(y, x), and a non-zero offset would shift what it gets. So getTile keeps its cell meaning, and a separate getTileAt(x, y) works in tile space, with a covers(x, y) check beside placeTile. The check compares against the model's own row and column counts, since the model is what would throw. I also leave placeTile throwing for a position outside the window; silently dropping a tile there would hide a mistake, and a caller who wants to skip such tiles can now ask covers first.

Take a grid of 3 columns and 2 rows with offsetX 4 and offsetY 2. The tile at (5,3) is placed in row 1, column 1. Today getTile(3, 5) asks the model for row 3, column 5 and throws; the caller has to work out getTile(1, 1). With the new lookup, getTileAt(5, 3) does that subtraction and returns the tile. For (3,3) the column is -1, and for (7,3) it is 3, equal to the column count, so covers is false and getTileAt gives null in both cases.

A null result therefore means either an empty cell or a position outside the window, and covers tells the two apart. The argument order is x then y, the opposite of getTile's row then column, so the comment has to name it clearly. A test should place a tile with unequal offsets in a non-square grid, so that swapped axes show up, then check the first and last covered positions on each axis, the ones just beyond them, and an empty cell inside the window.

@@ -37,6 +37,17 @@
     return columns;
   }
 
+  /**
+   * Returns the tile whose own position is (x,y), or null if the position is outside the window
+   * or its cell is empty. Unlike getTile, this takes x first and applies the offsets.
+   */
+  public Picture getTileAt(int x, int y) {
+    if(!covers(x, y))
+      return null;
+    else
+      return getTile(y - offsetY, x - offsetX);
+  }
+
   public Picture getTile(int row, int column) {
     Object value = model.getValueAt(row, column);
 
@@ -54,6 +65,17 @@
     // Example: with offsetX 4 and offsetY 2, the tile at (5,3) goes to row 1, column 1; a position
     // outside the model makes DefaultTableModel throw.
     setTile(info, info.getY() - offsetY, info.getX() - offsetX);
+  }
+
+  /**
+   * Tells whether the tile position (x,y) falls inside the window held by this grid.
+   */
+  public boolean covers(int x, int y) {
+    int row    = y - offsetY;
+    int column = x - offsetX;
+
+    return row >= 0 && row < model.getRowCount()
+        && column >= 0 && column < model.getColumnCount();
   }
 
   /**
